When the country list opens, it always starts at the top, even though the calling screen can already pass in the country code and ISD code currently in use. Someone checking or slightly correcting their choice has to scroll or search for it again. The list should open with the current country in view. The country code should decide, since several countries share an ISD code; the ISD code is used only when no row matches the country code. Once the user has dragged the list or typed a search, it must not be moved to that country. A recreated screen must not be moved there either.

The screen already receives what it needs for this. onCreate reads "Countrycodevalue" and "Countryisdcodevalue" into countryCodeValue and countryIsdCodeValue, but the comment there gives them only one purpose: handing them back when the user leaves without picking. Nothing uses them to position the list. setCountryAdapter fetches the countries, builds a CountryDetailAdapter and sets it on rvCountryList, and a freshly set adapter shows its first row at the top.

Order matters too. initialiseCountryList runs before the extras are read, so when the first adapter is set both code fields are still null. A lookup placed in setCountryAdapter would therefore find nothing on that first pass, and would work only if a later response rebuilt the adapter. The extras have to be read before initialiseCountryList. That move is safe: the block only copies three strings from the intent, and nothing between the old and new positions depends on them being unset.

The natural home for the positioning is setCountryAdapter itself, because each call replaces the adapter and loses any earlier position. Positioning once at the end of onCreate would cover stored countries, but on a first run the stored list is probably empty and the rows only arrive with the response. Doing it after every setAdapter covers both cases without onCreate having to know which one applies.

For the match I prefer the country code and treat the ISD code as a fallback. Suppose the rows are Australia (AU, 61), Canada (CA, 1), Japan (JP, 81) and United States (US, 1), and the caller passes "US" and "1". Today the list opens on Australia. With the new lookup, Canada at position 1 is remembered as the ISD candidate, then United States at position 3 matches on the code, wins and ends the loop, so position 3 is scrolled into view. If only "1" is passed, the first candidate stands and position 1 is used. With neither value, the position stays at NO_POSITION and the list opens at the top exactly as now.

I walk the rows through countryDetailAdapter.getItemCount and getItem rather than through countryArrayList. The position handed to scrollToPosition has to be an adapter position, and asking the adapter avoids assuming that it keeps the list in the order it was given. The cost is one pass over a list of countries, which is small enough not to need an index.

The comparison is a plain equals on both values. The fields compared, countryISOCode and dialingCode, are probably what a caller got back from this screen earlier, so an exact match should be the normal case. If a caller passes a decorated form such as "+81" while the row holds "81", nothing matches on the ISD code and the list just opens at the top. I prefer that to guessing at formats here. ProLoginActivity and SignupCountryRepresentScreen both launch this screen; whether each of them fills in both codes still has to be checked, but a missing value is harmless.

The list must not be moved under someone who is already using it. The response can arrive after the user has started dragging or typing, and at that point jumping to the old country would be wrong. A boolean, openAtCurrentCountry, guards the lookup. A scroll listener clears it when the list enters SCROLL_STATE_DRAGGING, and onTextChanged clears it on any search input. A programmatic scrollToPosition does not put the list into the dragging state, so the screen's own positioning leaves the flag alone and a later rebuild can position the list again.

Recreation, for instance on rotation, is the other case. The platform may then restore the list's own scroll position, and a pending scroll request from onCreate would compete with it. The flag therefore starts as savedInstanceState == null, so only a fresh opening is positioned. I considered leaving the flag always true at the start, which is simpler, but it would send a user who had scrolled away back to the old country on every rotation.

I am leaving one thing as it is: a rebuild that happens after the user has dragged or typed still starts from a new adapter, as it does today. Keeping the position or the search across a rebuild is a separate question, and all I promise here is that such a rebuild no longer qualifies for the jump. The extras, the values handed back and the filtering condition in the watcher do not change.

Tests should pin down the shared-code example in both forms, with "US" plus "1" and with "1" alone. They should also cover no extras, a code that matches no row, and stored countries being empty until the response arrives. Two more cases matter for the flag: typing before the response arrives must prevent the jump, and a recreated activity must not request one.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NoConnectionError;
 import com.talveRen.talveRen.Adapters.CountryDetailAdapter;
@@ -56,6 +57,11 @@
      */
     private String countryIsdCodeValue;
     private String countryCodeValue;
+    /**
+     * True while the list may still be moved to the country passed in. Dragging the list or typing
+     * a search clears it, so a late response does not move the list to that country.
+     */
+    private boolean openAtCurrentCountry;
 
     /**
      * The list starts empty on every new instance, so the first initialiseCountryList call always
@@ -86,12 +92,10 @@
         // The cast requires the application class to be GlobalApplication; the error observer uses
         // it to show the network alert.
         globalVariables = (GlobalApplication) this.getApplicationContext();
-        initialiseCountryList();
-        binding.etSearch.setClickable(true);
-        binding.etSearch.setFocusable(true);
-
-        // If the user goes back without picking a country, the code values passed in
-        // are written back to the calling screen
+
+        // The code values passed in decide where the list opens, so they are read before the
+        // adapter is set. If the user goes back without picking a country, they are written back
+        // to the calling screen
         Bundle bundleExtras = getIntent().getExtras();
         if (bundleExtras != null) {
             countryValue = bundleExtras.getString("COUNTRYCODE");
@@ -99,6 +103,20 @@
             countryIsdCodeValue = bundleExtras.getString("Countryisdcodevalue");
         }
 
+        // A recreated screen is left to its restored scroll position.
+        openAtCurrentCountry = savedInstanceState == null;
+        binding.rvCountryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openAtCurrentCountry = false;
+                }
+            }
+        });
+        initialiseCountryList();
+        binding.etSearch.setClickable(true);
+        binding.etSearch.setFocusable(true);
+
         binding.rlBack.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("Countryisdcode", countryIsdCodeValue);
@@ -116,6 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                openAtCurrentCountry = false;
 
                 // Filtering only runs once an adapter exists and the list has rows; while the list
                 // is empty, typing has no effect.
@@ -165,12 +184,40 @@
 
     /**
      * Each call replaces both the list and the adapter instance, so onItemClick and the search
-     * watcher always use the latest pair.
+     * watcher always use the latest pair. A new adapter starts at the top, so the current country
+     * is brought into view again each time.
      */
     private void setCountryAdapter() {
         countryArrayList = CountryMetadata.getAllCountries();
         countryDetailAdapter = new CountryDetailAdapter(countryArrayList, this);
         binding.rvCountryList.setAdapter(countryDetailAdapter);
+        scrollToCurrentCountry();
+    }
+
+    /**
+     * Scrolls to the row whose ISO code was passed in. Several countries can share an ISD code, so
+     * the first row with the passed ISD code is used only when no ISO code matches. Without any
+     * match the list stays at the top.
+     */
+    private void scrollToCurrentCountry() {
+        if (!openAtCurrentCountry) {
+            return;
+        }
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < countryDetailAdapter.getItemCount(); i++) {
+            CountryMetadata countryData = countryDetailAdapter.getItem(i);
+            if (countryCodeValue != null && countryCodeValue.equals(countryData.countryISOCode)) {
+                currentPosition = i;
+                break;
+            }
+            if (currentPosition == RecyclerView.NO_POSITION && countryIsdCodeValue != null
+                    && countryIsdCodeValue.equals(countryData.dialingCode)) {
+                currentPosition = i;
+            }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.rvCountryList.scrollToPosition(currentPosition);
+        }
     }
 
     /**
